A failed photo upload currently reaches the callback as a bare failure with no status and no reply. A rejected upload, where the server answered with a non-zero status, cannot be told apart from a network or parse failure. Callers need the status and, when present, the server's reply.

The photo upload task reads the reply's status field in doInBackground. It returns that value, or -1 when anything throws. onPostExecute then treats only 0 as success. Every other value produces a Message whose what is INTERNET_RETURN_FAILED and nothing more. The comment above that branch already says the callback cannot tell a server status such as 1 from the local -1. The parsed reply is also thrown away, even though it probably explains why the server refused the photo.

The least intrusive fix keeps what as it is and fills the Message fields the failure branch leaves empty. arg1 gets the status and obj gets mResponse. Callers that branch on what, like the ones checking for INTERNET_RETURN_SUCCESS, behave exactly as before. Those that want detail can read arg1. I considered sending INTERNET_SERVER_DATA for a server-side refusal. That would change the what value existing callbacks switch on, and the header says the tasks send only the first two values. I also leave PostDataTask and GetDataTask alone. Their 0 or 1 is only a local parse flag, with no server status to pass on.

Here is an example. The server replies with status 1 and some error text. Today the callback gets what=INTERNET_RETURN_FAILED, arg1=0 and obj=null. Afterwards it gets what=INTERNET_RETURN_FAILED, arg1=1 and obj holding that JSON object. Now take a transport failure. Today it is the same bare message. Afterwards it is arg1=-1 and obj=null, because mResponse was never assigned. One edge case is a body that parses as JSON but lacks the status key. That gives arg1=-1 but a non-null obj, since mResponse is set before getInt throws. Callers should treat -1 as local failure whatever obj holds. Success is unchanged: obj holds the reply and arg1 stays at its default of 0.

The file header currently promises that failures leave obj null, so it needs a note about the upload's different failure message. The comment above the branch must be rewritten too, since it would otherwise be false. A test should cover three cases: a status-1 JSON reply, an unreachable server and a non-JSON body. It should check arg1 and obj in each.

@@ -3,7 +3,8 @@
  * task and executes it. doInBackground performs the blocking request on a worker thread and keeps
  * the parsed JSON reply. onPostExecute, on the main thread, dismisses the optional progress HUD
  * and hands the caller's Handler.Callback a Message: what is INTERNET_RETURN_SUCCESS with the JSON
- * in obj, or INTERNET_RETURN_FAILED with obj left null. A null context means no HUD, a null
+ * in obj, or INTERNET_RETURN_FAILED with obj left null. The photo upload instead fails with its
+ * status in arg1 and any parsed reply in obj. A null context means no HUD, a null
  * callback means the result is dropped, and every URL is SERVERBASE and an endpoint joined by a
  * slash.
  */
@@ -208,9 +209,10 @@
             }
             if (mCallback != null) {
 
-                // Only status 0 is success. A server status such as 1 and the local -1 are both
-                // reported as INTERNET_RETURN_FAILED without the reply, so the callback cannot
-                // tell them apart.
+                // Only status 0 is success. On failure arg1 carries the status, either the
+                // server's own value such as 1 or the local -1, and obj carries the parsed reply
+                // when there is one, so the callback can tell a rejected upload from a failed
+                // request.
                 if (status == 0) {
                     Message msg = new Message();
                     msg.what = WebService.INTERNET_RETURN_SUCCESS;
@@ -219,6 +221,8 @@
                 } else {    // Error
                     Message msg = new Message();
                     msg.what = WebService.INTERNET_RETURN_FAILED;
+                    msg.arg1 = status;
+                    msg.obj = mResponse;
                     mCallback.handleMessage(msg);
 
                 }
